LocalStore swallows failures when it saves translators. If the insert of a new translator is rejected, the insert call reports it only through its return value, which is ignored, so the caller goes on as if the translator were stored. If the row vanishes between the existence check and the update, nothing is written and nothing is said. Database errors from the lookup or from removing a favorite come up with no hint of which translator or favorite was involved. Saving or removing should fail loudly with a message that names the record, so problems can be traced instead of silently losing data.

`saveTranslator` is an upsert done in two steps. First it opens a readable database, counts rows whose `identity` matches, and closes it. Then it opens a writable database and either updates `sortFactor` or inserts a full row. Both write calls return a status that the code throws away. `insert` returns the new row id, or -1 when the insert fails. `update` returns the number of affected rows. Because both are discarded, a failed insert and an update that touched nothing look exactly like success. The translator callback calls `saveTranslator` and carries on with no way to tell that nothing was stored.

Here is a concrete case. Identity "x" is not stored, and the insert with sIdentity "en" and tIdentity "de" is rejected. Today `insert` returns -1, the method returns normally, and "x" is simply missing the next time it is read. With the change, the same call throws a `SQLiteException` whose message reads: Could not insert translator "x" (sIdentity=en, tIdentity=de).

The update branch has a narrower gap. Because the count and the write use separate database references, the row can be deleted between the two steps. The count then says 1, but `update` matches 0 rows and the new `sortFactor` of 5 is lost without notice. Suppose "x" is counted and then removed before the write. Today the method returns quietly. Afterwards it throws an exception saying that translator "x" was found but no row was updated, probably because it was deleted before `sortFactor` could be written.

I considered quietly inserting in that case instead, which would turn the race into a success. But that decides a policy question on the caller's behalf. It would also resurrect a row that some other code just chose to delete. Reporting it keeps the behaviour honest and keeps the existing-row path as it is. I also considered switching to `insertOrThrow`. It throws `android.database.SQLException`, a different type from everything else here, and its message does not name the translator. Checking the -1 return and throwing our own message keeps the type and the context consistent.

Errors that are already thrown get context too. The lookup in `saveTranslator` and the delete in `removeFavorite` sit inside try-with-resources blocks. Any `SQLiteException` from opening the database, running the statement or closing it currently propagates with the framework's bare text. I wrap each of those blocks in a catch that rethrows a `SQLiteException` with the identity, or with the keyword and language pair, and keeps the original as the cause. The exception type callers see does not change; only the message gets richer, and the underlying cause is still there. In the lookup, `exists` stays definitely assigned after the catch, because the catch always throws.

The one difference callers will notice is that the two silent cases now throw `SQLiteException`. Everywhere else, successful calls behave exactly as before. `removeFavorite` still deletes every matching row, and deleting zero rows is still fine, since removing a favorite that is not stored is not an error. This needs an import of `android.database.sqlite.SQLiteException`, which belongs to the same package the file already uses. The method comments also have to say that failures are now reported this way, because the upsert description otherwise implies the write always lands.

Some paths stay as they are on purpose. Opening the writable database in the update and insert branches can still throw the framework's own exception without our context. That is acceptable, because the exception already surfaces. The goal is that no failure goes silent, and that the failures that are easy to misread carry the record's name.

Tests should pin four things down. An insert that returns -1 must raise an exception naming the identity and both language identities. An update that affects zero rows after a positive count must raise. A normal insert and a normal update must still succeed without throwing. Finally, a `SQLiteException` thrown during the lookup or the delete must come back with the contextual message and the original exception as its cause.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import ltd.kran.dict.Dict;
 
@@ -23,12 +24,15 @@
 
     /**
      * Deletes every favorite row with the same keyword and language pair, whatever its id or time,
-     * so duplicates of that triple all go.
+     * so duplicates of that triple all go. A database failure is rethrown as a SQLiteException
+     * that names the keyword and language pair.
      */
     public final void removeFavorite(Favorite favorite) {
         Intrinsics.checkParameterIsNotNull(favorite, "favorite");
         try (SQLiteDatabase writableDatabase = this.helper.getWritableDatabase()) {
             writableDatabase.delete("favorite", "keyword=? AND sIdentity=? AND tIdentity=?", new String[]{favorite.keyword, favorite.sIdentity, favorite.tIdentity});
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Could not remove favorite \"" + favorite.keyword + "\" (" + favorite.sIdentity + " -> " + favorite.tIdentity + ")", e);
         }
     }
 
@@ -37,7 +41,8 @@
      * reference, then writes on a separate write reference. For example, if identity "x" is stored
      * with sortFactor 0 and this translator has sortFactor 5, the row is updated to 5 and its
      * stored language identities stay as they were. A new identity gets a row with all four
-     * columns.
+     * columns. A failed lookup, a rejected insert, or an update that finds the row gone throws a
+     * SQLiteException naming the identity instead of returning as if the translator were saved.
      */
     public final void saveTranslator(Translator translator) {
         Intrinsics.checkParameterIsNotNull(translator, "translator");
@@ -48,6 +53,8 @@
             try (Cursor cursor = readableDatabase.query("translator", null, "identity=?", new String[]{identity}, null, null, null)) {
                 exists = cursor.getCount() > 0;
             }
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Could not look up translator \"" + identity + "\" before saving it", e);
         }
         if (exists) {
             try (SQLiteDatabase writableDatabase = databaseHelper.getWritableDatabase()) {
@@ -55,7 +62,10 @@
                 contentValues.put("sortFactor", translator.sortFactor);
                 // Only sortFactor changes for an existing row; identity and the language pair keep
                 // their first saved values.
-                writableDatabase.update("translator", contentValues, "identity=?", new String[]{identity});
+                int updated = writableDatabase.update("translator", contentValues, "identity=?", new String[]{identity});
+                if (updated == 0) {
+                    throw new SQLiteException("Translator \"" + identity + "\" was found but no row was updated; it was probably deleted before sortFactor could be written");
+                }
             }
         } else {
             try (SQLiteDatabase writableDatabase = databaseHelper.getWritableDatabase()) {
@@ -65,7 +75,10 @@
                 contentValues.put("tIdentity", translator.tIdentity);
                 String str = "sortFactor";
                 contentValues.put(str, translator.sortFactor);
-                writableDatabase.insert("translator", null, contentValues);
+                long rowId = writableDatabase.insert("translator", null, contentValues);
+                if (rowId == -1) {
+                    throw new SQLiteException("Could not insert translator \"" + identity + "\" (sIdentity=" + translator.sIdentity + ", tIdentity=" + translator.tIdentity + ")");
+                }
             }
         }
     }
